The lookup list of izvPred rows is always ordered by rbrIzvedba alone. When it holds rows of several courses, those with the same number sit together and the rows of one course end up scattered, which makes the list hard to read course by course. Code that opens the form should be able to ask for rows ordered by sifPred first and by rbrIzvedba within each course. It should be able to choose this when creating the form, and to check or change the choice afterwards. Forms created as they are today must keep their present order.

The form fixes its row order in one statement inside setDefaultWrapper: it hands the wrapper an array holding only izvPred.rbrIzvedba. Nothing in the constructors lets a caller influence that. They take a frame and optionally a title, and then the wrapper, the form fields and the form itself are set up in a fixed sequence.

That single key suits a list about one course, but the form does not limit itself to one. The list also fetches the institution code, the organisational unit name and the course name, which are useful mostly when rows differ in them. The number in rbrIzvedba is probably counted separately for each course, so the same small values come back for many courses and the key says nothing about which course a row belongs to.

Take four rows written as sifPred and rbrIzvedba: 200/1, 100/2, 100/1 and 200/2. With the present key, both rows numbered 1 come first and both rows numbered 2 follow. Within each pair the order is not settled by the form at all. With sifPred as the leading key the result is 100/1, 100/2, 200/1, 200/2, so each course is one block and its rows run in sequence.

I do not want to change the order for everybody. IzvPredLookupListaFrame creates the form with only the frame argument, and a user of that screen may well be used to what it shows. So the new order has to be a choice that is off unless asked for. The one-argument constructor still passes through the two-argument one, which now passes false to a new three-argument constructor. In that case the wrapper receives an array with just rbrIzvedba, exactly as now.

Timing matters in the constructor. setDefaultWrapper is where the order is set, and it runs straight after the superclass constructor. The choice therefore has to be stored between those two calls. If it were stored any later, the wrapper would be built with the default false and the argument would be silently ignored. For the same reason I leave the field without an initialiser and note the dependency beside it, since someone tidying the constructor could easily move the assignment down.

A setter on its own would be a smaller addition, but a caller would then always build the form in one order and correct it straight away. A constructor argument on its own would make it impossible to offer the user a switch on an open list. Having both is cheap if the order comes from a single place, so a small private method returns the right array, and both setDefaultWrapper and the setter pass its result to the wrapper. That way the two paths cannot drift apart.

The setter only gives the wrapper its new order. It does not fetch, and I say so in its comment. Fetching from a setter would be a surprise, because the caller may be about to fetch anyway or may have unsaved input in the grid. Rows already on screen probably stay where they are until the next fetch, and it is worth checking that the wrapper reads its order at that point and does not keep an earlier copy. The constructor route does not depend on this, because it sets the order at the same moment as today.

I considered ordering by izvPred.pred.nazPred, since a name is friendlier to read than a code. That field belongs to the attached pred level, though, and while the fetch list plainly accepts such fields, I would be assuming that the ordering does too. Two courses could also share a name, and then their rows would mix again. sifPred sits directly on izvPred next to rbrIzvedba, so it is the safer key and it separates courses reliably. How the codes compare, as numbers or as text, is left to the database column, which seems right to me.

The remaining case is a list that holds only one course. There the leading key is equal on every row, so rbrIzvedba decides and both settings give the same order. Asking for the new order is therefore harmless on such a list. The comment at the top of the file says that rows are ordered by rbrIzvedba, which would be only half true afterwards, so it has to mention the second possibility and the choice being stored first.

A test should pin the default first: forms made through either existing constructor report false for the choice and list rows by rbrIzvedba. Then a form made with true should return the four example rows as 100/1, 100/2, 200/1, 200/2. A last case should build a default form, switch the choice on, fetch, and expect the same grouped result, then switch it off, fetch again and expect both rows numbered 1 ahead of both rows numbered 2.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of IzvPredLookupWrapper in a grid, with the pred and orgJed levels attached and rows
- * ordered by rbrIzvedba. The constructor builds the wrapper first, then binds text fields to its
+ * ordered by rbrIzvedba, or by sifPred and then rbrIzvedba when the caller asks for that. The
+ * constructor stores that choice, builds the wrapper, then binds text fields to its
  * wrapper fields, then adds them to the form. setDefaultFormFields reads the izvPred field, so it
  * must run after setDefaultWrapper. New rows get "S" in F.oznElUstNast. Deleting a row with an
  * rbrIzvedba first runs two database procedures and then asks the user, and any of these steps can
@@ -28,12 +29,32 @@
 	
 	protected IzvPredLookupWrapper izvPred;
 	
+	/**
+	 * True when rows are ordered by sifPred before rbrIzvedba. It has no initialiser on purpose:
+	 * the constructor assigns it before calling setDefaultWrapper, which depends on it.
+	 */
+	private boolean orderByPred;
+	
 	public IzvPredLookupListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 	
 	public IzvPredLookupListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+	
+	/**
+	 * Creates the form with a chosen row order.
+	 *
+	 * @param frame the frame that holds the form
+	 * @param title the form title, may be null
+	 * @param orderByPred true to order rows by sifPred and then rbrIzvedba, false to order them
+	 *        by rbrIzvedba only
+	 */
+	public IzvPredLookupListaForm(FormFrame frame, String title, boolean orderByPred) {
 		super(frame, title);
+		// Must be stored before setDefaultWrapper, which sets the order on the wrapper.
+		this.orderByPred = orderByPred;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -48,7 +69,7 @@
 		setWrapper(izvPred = new IzvPredLookupWrapper(rwec));
 		// Prints the wrapper tree to standard output each time the form is built.
 		System.out.println(izvPred.getWrapperTree());
-		wrapper.setOrderBy(new WrapperField[]{izvPred.rbrIzvedba});
+		wrapper.setOrderBy(getIzvPredOrderBy());
 		setFetchFields(new Object[]{izvPred.pred.orgJed.nazOrgJed,
 					   izvPred.pred.sifVU,
 					   izvPred.pred.nazPred,
@@ -58,6 +79,36 @@
 					   izvPred.trajeElUstNast,
 					   izvPred.ECTSBod,
 					   izvPred.opterecenjeSvihKomp});
+	}
+	
+	/**
+	 * Returns the order fields for the current choice. rbrIzvedba comes last in both cases, so
+	 * the rows of one sifPred are always in rbrIzvedba order among themselves.
+	 */
+	private WrapperField[] getIzvPredOrderBy() {
+		if (orderByPred) {
+			return new WrapperField[]{izvPred.sifPred, izvPred.rbrIzvedba};
+		}
+		return new WrapperField[]{izvPred.rbrIzvedba};
+	}
+	
+	/**
+	 * Tells whether rows are ordered by sifPred before rbrIzvedba.
+	 */
+	public boolean isOrderByPred() {
+		return orderByPred;
+	}
+	
+	/**
+	 * Changes the row order. This only hands the new order to the wrapper; it does not fetch, so
+	 * the caller has to fetch again to see rows that are already in the grid in the new order.
+	 *
+	 * @param orderByPred true to order rows by sifPred and then rbrIzvedba, false to order them
+	 *        by rbrIzvedba only
+	 */
+	public void setOrderByPred(boolean orderByPred) {
+		this.orderByPred = orderByPred;
+		wrapper.setOrderBy(getIzvPredOrderBy());
 	}
 	
 	public void setDefaultFormFields(){
